The auto-save job only records the names of the files in the auto-save folder, so a file that is empty, cut off or holds the wrong text passes as a good save. We want the record to say what the auto-saved documents, and the file the user recovers to, really contain at each step. It should also cover a declined removal, which must lose nothing, and a real save after auto-save is switched on again. Everything recorded today keeps its key and value. Losing text is the failure auto-save exists to prevent.

Today the job judges the auto-save folder by a listing. The properties "saved", "left" and "off" all come from names(location), which sorts the file names and joins them with commas. None of them opens a file. The purpose of auto-save is that the user's words survive the end of the office, and the folder side of the record says nothing about words.

The wait in the save run shows the gap best. It ends when three names are in the folder, and the class comment says the office is ended in that same run. A name can probably appear before its document is completely written. In that case the job goes on with a file that is cut off, and "saved" still looks right.

Take the two changed documents as an example. They get the texts "text 1" and "text 2", and the second is saved under another name because its own is taken. With the present lines, "saved" is "(1) New Document 2.odt,New Document.odt" whether those files hold the texts, the same text twice, or nothing. With the new lines, "saved.text", taken just before the placeholder file is deleted, reads "{(1) New Document 2.odt=text 2, New Document 2.odt=null, New Document.odt=text 1}". The null is useful too: it shows that the file occupying the name has not been turned into a document.

So the wait keeps its count of three and additionally asks that both texts can be read back from the folder. I keep the count because it is what the existing check rests on, and the text condition only makes the wait stricter. If a text never arrives, the wait runs to its limit of 150000, and "saved.text", if the job gets that far, shows which document is at fault.

The reader has to work on the file itself. Opening the file in the office and asking for its string would be less code, but it creates more views and more savers in the middle of a test about savers, and the office may repair a damaged file on the way. An OpenDocument file is a zip with a content.xml, so ZipFile is enough. It needs the directory at the end of the archive, so a file cut off in the middle fails to open, which is exactly the distinction I want. Any IOException therefore means null, and the polling can simply try again.

For content.xml I considered the platform's XML parser. Its packages are outside java.*, and this code runs as a bundle, so they would probably depend on the bundle's declared imports or on the framework's delegation settings. A small scan with java.util.regex avoids that question. It reads only what lies between the office:text tags, keeps text inside paragraphs and headings, and maps the three elements the format uses for white space: repeated spaces, tabs and line breaks. The five named entities are resolved, with the ampersand last so that an escaped entity is not resolved twice.

The scan is deliberately narrow. It is not a general converter: tracked changes, notes or frames would come out as ordinary text. The documents here are created by the job and filled with a plain string, so that is sufficient, and a simple scan is easier to trust in a test than a clever one.

In the recovery run, the dialog's rows are recorded when it opens and after the removal. I add the folder's texts at both points. That separates what Remove deletes from what Save and Open does later, since "left" is only taken after both have happened.

The removal is only exercised with "OK" at present. A confirmation that deletes regardless of the answer would pass. I want to decline first, record the rows and the texts as "kept" and "kept.text", then select the row again and confirm. To decline, I close the confirmation's shell and press nothing, because I know the label "OK" from the job but would be guessing at the label of the other button. The step waits until the shell is disposed, so the second search for "Remove Document" cannot find the first dialog again.

For the recovered file, "opened.text" is the string of the document in the view, which is the office's memory. The new "opened.file" is what is stored at the target path. If the view shows "text 1" but the file is damaged, the present record is satisfied, whereas the new one holds "null" beside the good text.

The auto-save-off case has the same weakness in another form. The job changes a registered document, sleeps 75000 and lists names. A saver that rewrote a file already in the folder would leave the listing unchanged. "off.text" exposes that, since "changed with auto-save off" must not be in any value. I also record the target file there as "off.file", because the registered view may well be the recovered document, and auto-save has no business writing into the user's own file.

After switching on again, the job only records that the thread in timeMonitor is alive. A living thread is not a saved document. I keep "monitor" as it is, then change the text once more and wait for it to appear in the folder. The new text has a line break, two spaces in a row, a tab, quotes, an ampersand, a less-than sign and a letter outside ASCII. Suppose the file stores "a &lt; b &amp; c," followed by a tab element; the reader returns "a < b & c," and a tab, so it can be compared with the string that was set. "on.saved" is then "true", while the present lines would record only "true" for the thread even if nothing were ever written.

That last step has a cost and a consequence. It probably adds a minute or two, so any time limit around the job has to be checked. It also leaves one more auto-saved file in the folder while the program ends. The document is marked unmodified afterwards as now, and I expect the normal closing to clear the file, but that needs checking if another run follows in the same workspace.

The existing keys keep their meaning and their values, so whatever compares them continues to work; the test that starts the job should gain assertions on the new keys. It should pin the two texts in "saved.text" and "listed.text", "kept" equal to "listed", only the first document in "removed.text", "opened.file" equal to "opened.text", the same file text in "off.file" and "on.file", and "on.saved" as "true". The preferences and send jobs use find and waitForShell from this class, and I leave both alone.

@@ -4,9 +4,18 @@
 import static com.ibm.symphony.tests.bundle.JobStartup.waitFor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.MenuManager;
@@ -41,10 +50,16 @@
  * In the program's own start. "-autosave save": File > Recover Documents... is disabled with
  * nothing to recover; two new documents are changed and auto-saved at a one-minute interval (the
  * second as "(1) New Document 2.odt", its name being taken), the item is then enabled, and the
- * office is ended. "-autosave recover FILE" (same workspace):
- * the recovery dialog of the first new document lists them, Remove deletes one, Save and Open saves the other as FILE and
- * opens it; with auto-save off, a changed document is not saved, and on again, its saver watches
- * the clock again.
+ * office is ended once both are whole on disk. "-autosave recover FILE" (same workspace):
+ * the recovery dialog of the first new document lists them, Remove deletes nothing when declined
+ * and one when confirmed, Save and Open saves the other as FILE and opens it; with auto-save off,
+ * a changed document is not saved, and on again, its saver watches the clock again and saves it.
+ * <p>
+ * Beside the names of the files, the record holds what they contain, read from the disk and not
+ * through the office: "saved.text", "listed.text", "kept.text", "removed.text", "off.text" and
+ * "on.text" are the documents in the auto-save folder as {name=text, ...}, a text of null being
+ * a file that is no whole document; "opened.file", "off.file" and "on.file" are the text of FILE,
+ * which auto-save never writes to.
  */
 public class AutosaveJob implements TestApplication.Job {
 
@@ -68,7 +83,11 @@
             waitFor(() -> sync(() -> writers(window).length == 2), 60000);
             IViewPart[] views = sync(() -> writers(window));
             for (int i = 0; i < views.length; i++) text(views[i], "text " + (i + 1));
-            waitFor(() -> names(location).split(",").length == 3, 150000);
+            // a name may be in the folder before its document is whole, and the office is ended below
+            waitFor(() -> names(location).split(",").length == 3
+                    && contents(location).values().containsAll(Arrays.asList("text 1", "text 2")), 150000);
+            // with the file that took the name, which is no document and stays none
+            record.setProperty("saved.text", contents(location).toString());
             taken.delete();
             record.setProperty("saved", names(location));
             record.setProperty("recoverItem", record.getProperty("recoverItem") + " " + recoverEnabled(window));
@@ -89,11 +108,21 @@
             Shell dialog = waitForShell(window, "Document Recovery");
             Table table = sync(() -> find(dialog, Table.class, null));
             record.setProperty("listed", sync(() -> rows(table)));
+            // the end of the office has left the documents whole
+            record.setProperty("listed.text", contents(location).toString());
             // Remove "(1) New Document 2"
+            sync(() -> select(table, "(1) New Document 2"));
+            click(dialog, "Remove");
+            // declined at first: the document stays, in the list and on disk
+            dismiss(waitForShell(window, "Remove Document"));
+            record.setProperty("kept", sync(() -> rows(table)));
+            record.setProperty("kept.text", contents(location).toString());
+            // then confirmed
             sync(() -> select(table, "(1) New Document 2"));
             click(dialog, "Remove");
             click(waitForShell(window, "Remove Document"), "OK");
             record.setProperty("removed", sync(() -> rows(table)));
+            record.setProperty("removed.text", contents(location).toString());
             // Save and Open "New Document" as the target, typed into the save dialog
             sync(() -> select(table, "New Document"));
             click(dialog, "Save and Open...");
@@ -105,6 +134,8 @@
             record.setProperty("opened", String.valueOf(opened != null));
             record.setProperty("opened.text", opened == null ? "" : UnoRuntime.queryInterface(XTextDocument.class,
                     ((RichDocumentViewer) opened.getAdapter(RichDocumentViewer.class)).getDocument().getXComponent()).getText().getString());
+            // the text is in the file too, not only in the view
+            record.setProperty("opened.file", String.valueOf(content(target)));
             record.setProperty("left", names(location));
             // with auto-save off a changed document is not saved
             sync(() -> {
@@ -117,12 +148,23 @@
             text(registered, "changed with auto-save off");
             Thread.sleep(75000);
             record.setProperty("off", names(location));
+            // nor is it written under a name already there, or into the user's own file
+            record.setProperty("off.text", contents(location).toString());
+            record.setProperty("off.file", String.valueOf(content(target)));
             // switched on again, the saver watches the clock again
             sync(() -> {
                 store.setValue("seditor.autosave", "true");
                 return null;
             });
             record.setProperty("monitor", String.valueOf(((Thread) field(savers.get(registered), "timeMonitor")).isAlive()));
+            // and saves the next change, with nothing of the text lost, into the folder only
+            String again = "changed with auto-save on\nagain:  a < b & c,\t\"\u00fc\"";
+            text(registered, again);
+            waitFor(() -> contents(location).containsValue(again), 150000);
+            Map<String, String> on = contents(location);
+            record.setProperty("on.text", on.toString());
+            record.setProperty("on.saved", String.valueOf(on.containsValue(again)));
+            record.setProperty("on.file", String.valueOf(content(target)));
             // unchanged again, so the program ends without asking to save it
             UnoRuntime.queryInterface(XModifiable.class, ((RichDocumentViewer) registered.getAdapter(RichDocumentViewer.class))
                     .getDocument().getXComponent()).setModified(false);
@@ -160,6 +202,93 @@
         return String.join(",", names);
     }
 
+    /**
+     * The documents in the folder by name, each with the text it holds on disk (null: no whole
+     * document, such as one still being written).
+     */
+    private static Map<String, String> contents(File dir) {
+        Map<String, String> contents = new TreeMap<>();
+        for (String name : names(dir).split(",")) {
+            if (!name.isEmpty()) contents.put(name, content(new File(dir, name)));
+        }
+        return contents;
+    }
+
+    /**
+     * The text of an OpenDocument file, read without the office (null: no whole document). A file
+     * cut off lacks the zip directory at its end and does not open.
+     */
+    private static String content(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry entry = zip.getEntry("content.xml");
+            if (entry == null) return null;
+            try (InputStream in = zip.getInputStream(entry)) {
+                return bodyText(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A tag (its name, with the slash of an end tag, and the rest) or the text between two tags. */
+    private static final Pattern MARKUP = Pattern.compile("<(/?[\\w:-]+)([^>]*)>|([^<]+)");
+
+    /** The number of spaces a text:s element stands for. */
+    private static final Pattern SPACES = Pattern.compile("text:c=\"(\\d+)\"");
+
+    /**
+     * The paragraphs and headings in the body of a content.xml, a line each (null: no body). Only
+     * java.util is used, as the XML packages would have to be imported by the bundle.
+     */
+    private static String bodyText(String xml) {
+        int start = xml.indexOf("<office:text");
+        int end = xml.indexOf("</office:text>");
+        if (start < 0 || end < start) return null;
+        StringBuilder text = new StringBuilder();
+        int paragraphs = 0;
+        boolean inside = false;
+        Matcher part = MARKUP.matcher(xml).region(start, end);
+        while (part.find()) {
+            if (part.group(1) == null) {
+                if (inside) text.append(unescape(part.group(3)));
+                continue;
+            }
+            switch (part.group(1)) {
+            case "text:p":
+            case "text:h":
+                if (paragraphs++ > 0) text.append('\n');
+                // an empty paragraph has no end tag
+                inside = !part.group(2).endsWith("/");
+                break;
+            case "/text:p":
+            case "/text:h":
+                inside = false;
+                break;
+            case "text:s":
+                Matcher spaces = SPACES.matcher(part.group(2));
+                int count = spaces.find() ? Integer.parseInt(spaces.group(1)) : 1;
+                for (int i = 0; i < count; i++) text.append(' ');
+                break;
+            case "text:tab":
+                text.append('\t');
+                break;
+            case "text:line-break":
+                text.append('\n');
+                break;
+            default:
+                // spans and the like: their text counts, they do not
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text with XML's named entities resolved, the ampersand last so that none is resolved twice. */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     /** The writer views showing a document, in every tab, by title. */
     private static IViewPart[] writers(IWorkbenchWindow window) {
         return Arrays.stream(SEditorPlugin.getDefault().getViewService().getViews()).filter(v -> v.getViewSite().getId().equals("com.ibm.symphony.ui.writer"))
@@ -191,6 +320,14 @@
     private static void click(Shell shell, String text) throws Exception {
         Button button = sync(() -> find(shell, Button.class, text));
         shell.getDisplay().asyncExec(() -> button.notifyListeners(SWT.Selection, new Event()));
+        Thread.sleep(500);
+    }
+
+    /** Closes the dialog as its title bar does, with none of its buttons pressed. */
+    private static void dismiss(Shell shell) throws Exception {
+        shell.getDisplay().asyncExec(() -> shell.close());
+        waitFor(() -> shell.isDisposed(), 20000);
+        // what opened the dialog goes on with the answer
         Thread.sleep(500);
     }
 
